The weather home screen crashes when no city is chosen. This happens on first use, or after the user removes the last city. Refreshing the cities then ends in an index-out-of-range failure while the title is being set.

With an empty list, the screen should still open. It should show a plain weather title and an empty pager. When cities are added later, it should start again from the first page.

refreshCities reads the chosen cities fresh into the static cities list. It clamps currentIndex when the index lies past the end, then sets the title from cities.get(currentIndex). After that it builds a new CityPagerAdapter and moves the pager to currentIndex. The clamp only acts when the list has at least one entry, because of the inner check on cities.size() > 0. When the list is empty, currentIndex keeps whatever value it had. The very next line then calls cities.get on an empty list, and that throws whatever the index is. So the empty case is not handled anywhere: the clamp skips it, and the title line assumes a city exists. The refresh is probably also triggered from the add-city screen through the handler, so any refresh that returns an empty list takes the whole fragment down.

For example, take two chosen cities and currentIndex 3. The condition 3 >= 2 holds, the index becomes 1, and the title shows the second city's name followed by 天气. Now take an empty list with currentIndex 1. The condition 1 >= 0 holds, but the inner check fails, so the index stays 1, and get(1) on an empty list throws IndexOutOfBoundsException. Even with currentIndex 0 the call is get(0) on an empty list, so it fails the same way.

I want the empty list to be a normal state rather than an error. The clamp gets an else branch that resets currentIndex to 0, so the index no longer points at a page that cannot exist. Once a city is added, the next refresh then lands on the first page. The title line is split. With cities present it keeps the existing city name plus 天气. With none, it shows just 天气, which keeps the header meaningful without inventing a city. The rest of refreshCities stays as it is. The background image is still set. A new adapter whose getCount returns 0 is installed, and setCurrentItem(0) on an empty pager is harmless. No page is created, so getItem is never asked for a missing position. I prefer this to returning early from refreshCities. An early return would leave the old adapter, with its stale pages, on screen after the last city is removed, and this refresh is meant to rebuild every page from the new list.

The field comment on currentIndex says the index is clamped to the new list size. That needs to mention the reset to 0 for an empty list, so the comment stays true. CityPageChangeListener indexes cities by home.currentIndex. With no pages it should not receive page selections, so it probably needs no change, though that is worth confirming.

A test should run refreshCities when no cities are chosen and check four things: no exception is thrown, the title reads 天气, currentIndex is 0, and the pager adapter reports a count of 0. A second case should start with currentIndex past the end of a two-city list and check that the clamp still gives 1 and the second city's title.

@@ -49,7 +49,8 @@
 	/** 用来接收外部传来的资源ID */
 	public static String resourceId = "";
 	/**
-	 * The page shown, kept across refreshCities and clamped to the new list size.
+	 * The page shown, kept across refreshCities and clamped to the new list size. With no chosen
+	 * cities it is reset to 0, so the first page shows once cities are added again.
 	 */
 	int currentIndex = 0;
 	private Fragment currentFragment;
@@ -124,13 +125,21 @@
 
 	final void refreshCities() {
 		cities = new WeatherCityModel(getActivity(), null).getChosenCities();
-		// Clamps an index left past the end; for example, index 3 with 2 cities becomes 1.
+		// Clamps an index left past the end; for example, index 3 with 2 cities becomes 1. With no
+		// cities left the index falls back to 0.
 		if (currentIndex >= cities.size()) {
 			if (cities.size() > 0) {
 				currentIndex = cities.size() - 1;
+			} else {
+				currentIndex = 0;
 			}
 		}
-		titleText.setText(cities.get(currentIndex).getCityName() + "天气");
+		if (cities.isEmpty()) {
+			// No chosen city: the title names no city and the pager below stays empty.
+			titleText.setText("天气");
+		} else {
+			titleText.setText(cities.get(currentIndex).getCityName() + "天气");
+		}
 		bgSwitcher.setImageResource(R.drawable.weather_2);
 		// A new adapter on every refresh, so every page is rebuilt from the freshly read list.
 		// cities is assigned first because getCount reads it.
